The date picker's year wheel stops at the current year, but inside that year every month and every day can still be chosen. When the current year is selected, the picker offers December and the 31st even if today is in March. The result is then written into the target field and passed to the listener. For a birth date that is an impossible value. The picker should never offer a date after today. In the current year, months should stop at the current month, and in the current month, days should stop at today. Earlier years stay complete.

The dialog builds three lists, one per wheel. The year list runs from 1915 up to and including the year read from `Calendar` in `buildYearList`. The month list is always the twelve strings produced by `AppUtils.getIntFormat(1..12)`. The day list comes from `Calculate_Day.calculateDayList(year, month)`. When the year or month wheel changes, `onChanged` calls `setDayViewData`. That method replaces `dayList`, wraps it in a new `SufTimeAdapter` and resets the day wheel to position 0. On confirm, `onClick` reads each list at its wheel's current item and joins the values with `File.separator`.

Ending the year list at the current year shows the intent: the picker is meant for past dates, and the activity that owns it passes its age view as the target. That limit is only enforced on the year. Suppose today is 15 March of the current year. Picking that year today still gives months 1 to 12, and picking December gives a 31-entry day list. Confirming writes something like current-year/12/31 into the target view and hands the same string to the listener, which is nine months in the future. Nothing in the month or day path looks at today's date, so this is a real gap and not something handled elsewhere.

To close it, I read today's year, month and day once, when the wheels are first filled. I keep them in three fields, `todayYear`, `todayMonth` and `todayDay`. `Calendar.MONTH` is 0-based, so I add one to match the 1-based months that the month list and `Calculate_Day.calculate` use. The year list loop then runs to `todayYear` rather than a local variable. The calendar read moves out of `buildYearList` into a small `readToday` method that `setViewAdapter` calls first. Reading everything from one `Calendar` instance keeps the year cap and the month/day caps consistent with each other.

The month list stops being fixed. `buildMonthList` takes a count and returns a fresh list of `getIntFormat(1..count)`. A new `setMonthViewData` picks the count: `todayMonth` when the selected year equals `todayYear`, otherwise 12. It stores the new list in `monthList`, builds a new `TimeAdapter` over it and attaches it to the month wheel. I replace the list and its adapter instead of editing `monthList` in place. That is the same pattern `setDayViewData` already uses, and it keeps `onClick` reading the list that actually backs the wheel. It also avoids relying on the wheel noticing in-place changes to a list its adapter already holds.

Shrinking the month list can leave the wheel's current item past the end. That happens when December was selected and the user rolls to the current year in March. Before anything reads the month, `setMonthViewData` compares `monthView.getCurrentItem()` with the new size and moves the wheel to the last allowed month if needed. Months that are still in range stay where they are, so moving between two earlier years keeps the chosen month. After that, `setMonthViewData` calls `setDayViewData`. Moving the month wheel probably fires `onChanged` for it, which rebuilds the day list once before the explicit call rebuilds it again. Both calls produce the same list and reset the day to 0, so the repeat is harmless.

`onChanged` now branches. A year change goes through `setMonthViewData`, which ends with the day rebuild. A month change goes straight to `setDayViewData`, as before. `setViewAdapter` used to fill and attach the month list itself. It now attaches the year adapter and then calls `setMonthViewData`, which also handles the initial day list. At that point the year wheel sits at 1915, so the first month list still has twelve entries.

In `setDayViewData`, I parse the selected year and month to ints once, using the same `Integer.valueOf` calls as today, so padded strings like "03" still parse. The full list for that month still comes from `calculateDayList`. If the year and month are today's, the list is cut to its first `todayDay` entries and copied into a new `ArrayList`, so the field holds an independent list rather than a sublist view. `todayDay` can never exceed the month's length, so the cut is always in range. The reset to the first day stays, and its comment about out-of-range indexes still holds.

I considered checking the value in `onClick` instead, either clamping it or refusing the confirm. The wheels would still show future months and days, and the user would only learn on confirm that the choice was invalid. Trimming the lists keeps the "every position indexes the list behind it" invariant and makes impossible dates simply absent.

I also considered building the cap into `Calculate_Day`. That class is a public static helper meant to work without a dialog, and it answers a calendar question: how many days the month has. "Not after today" is this dialog's policy, so it belongs in the dialog. `Calculate_Day` stays untouched.

Here is a worked example, taking today as 15 March. Under the present lines, selecting the current year leaves twelve months. With March selected the day list has 31 entries, and the last position yields current-year/3/31 if `getIntFormat` does not pad. Under the new lines, selecting the current year leaves three months. March gives fifteen day entries, so the latest value that can be confirmed is current-year/3/15. February of that year still gives its full 28 or 29 days, because only today's month is trimmed.

Here is a second example. The wheels show 2010 and December, and the user rolls the year to the current one. Today the month stays at December, and the day list is rebuilt for 31 days. With the change, the month list shrinks to three entries, the month wheel moves to index 2 (March), and the day list has 15 entries with the wheel on day 1. Rolling back to 2010 restores twelve months with March still selected.

`setCurrentPosition` keeps its signature and its year, month, day order. The activity calls it with computed positions, and in every past year they mean exactly what they meant before. Its comment changes to explain the new behaviour: setting the year now rebuilds the month list, so `m` indexes the months offered for that year and `d` the days of that month. A position past today in the current year no longer has an entry. The file header and the `TimeAdapter` comment also describe a fixed twelve-month list and a shared month list, so both get updated.

There are a few edge cases. On 1 January the current year offers one month with one day, and everything still indexes correctly. Today is read once per dialog. If the activity keeps its dialog field open across midnight, the cap stays at the day it was built, just as the year list already stays at the year it was built. The joined output format, the order of writing `targetView` and then calling the listener, and the cancel path are all unchanged. Building the dialog with a null target view still works.

A test should pin down several things. Selecting the last year position gives a month count equal to today's month. Selecting today's month in that year gives exactly today's day count. Rolling from a late month in an earlier year into the current year moves the month to the last allowed entry without throwing. Confirming at the last positions writes today's date and nothing later. Earlier years should still show twelve months and full-length months.

@@ -1,7 +1,10 @@
 /*
- * Shows a bottom-anchored three-wheel date picker: years from 1915 to the current year, twelve
- * months, and the days of the chosen month. Each wheel position indexes the list behind it. Any
- * year or month change rebuilds the day list and its adapter. Confirming joins the three selected
+ * Shows a bottom-anchored three-wheel date picker: years from 1915 to the current year, the
+ * months of the chosen year, and the days of the chosen month. No date after today is offered:
+ * in the current year the months stop at the current month, and in the current month the days
+ * stop at today. Each wheel position indexes the list behind it. A year change rebuilds the month
+ * list and its adapter, and any year or month change rebuilds the day list and its adapter.
+ * Confirming joins the three selected
  * strings with File.separator, writes the result into the optional target TextView, notifies the
  * optional listener, and dismisses the dialog.
  */
@@ -52,6 +55,13 @@
 	private List<String> dayList = new ArrayList<String>();
 	private TextView targetView;
 
+	/**
+	 * Today's date (1-based month), read once when the wheels are filled. The year list ends at
+	 * todayYear, and while that year is selected the month and day lists stop at today, so no
+	 * future date can be picked.
+	 */
+	private int todayYear, todayMonth, todayDay;
+
 	public TimeWheelDialog(Context context, TextView textView) {
 		super(context, R.style.time_dialog);
 		this.targetView = textView;
@@ -72,7 +82,9 @@
 		button.setOnClickListener(this);
 		cancelBtn = (Button) wheelView.findViewById(R.id.time_wheel_view_left_btn);
 		cancelBtn.setOnClickListener(this);
-		// Month and year changes rebuild the day list (a year change can add or drop 29 February).
+		// A year change rebuilds the month list (the current year stops at the current month) and
+		// then the day list; a month change rebuilds the day list. A year change can also add or
+		// drop 29 February.
 		monthView.addChangingListener(this);
 		yearView.addChangingListener(this);
 		setViewAdapter(context);
@@ -84,23 +96,23 @@
 	 * selects the first month.
 	 */
 	public void setCurrentPosition(int y, int m, int d) {
-		// Setting the year and month rebuilds the day list first, so d indexes the days of that
-		// month.
+		// Setting the year rebuilds the month list and setting the month rebuilds the day list, so
+		// m indexes the months offered for that year and d the days of that month. In the current
+		// year, positions after today have no entry in the shortened lists.
 		yearView.setCurrentItem(y);
 		monthView.setCurrentItem(m);
 		dayView.setCurrentItem(d);
 	}
 
 	private void setViewAdapter(Context context) {
-		// Year and month lists must be filled and attached first, because setDayViewData reads
-		// both wheels' current items.
+		// Today's date is read first: it ends the year list and caps the month and day lists.
+		readToday();
+		// The year list must be filled and attached first, because setMonthViewData reads the
+		// year wheel's current item and setDayViewData reads both wheels' current items.
 		buildYearList();
 		yearViewAdapter = new TimeAdapter(context, yearList, false);
 		yearView.setViewAdapter(yearViewAdapter);
-		buildMonthList();
-		monthViewAdapter = new TimeAdapter(context, monthList, true);
-		monthView.setViewAdapter(monthViewAdapter);
-		setDayViewData();
+		setMonthViewData();
 	}
 
 	@Override
@@ -133,17 +145,40 @@
 
 	@Override
 	public void onChanged(WheelView wheel, int oldValue, int newValue) {
-		if (wheel.equals(monthView) || wheel.equals(yearView)) {
+		if (wheel.equals(yearView)) {
+			setMonthViewData();
+		} else if (wheel.equals(monthView)) {
 			setDayViewData();
 		}
 	}
 
+	private void setMonthViewData() {
+		int year = Integer.valueOf(yearList.get(yearView.getCurrentItem()));
+		int count = year == todayYear ? todayMonth : 12;
+		// Replaces the whole list rather than editing it, like the day list, so onClick always
+		// reads the list behind the current month adapter.
+		monthList = buildMonthList(count);
+		monthViewAdapter = new TimeAdapter(getContext(), monthList, true);
+		monthView.setViewAdapter(monthViewAdapter);
+		// A month past the end of the shortened list (for example December when the current year
+		// only offers months up to today's) moves to the last month still allowed; a month still
+		// in range stays selected.
+		if (monthView.getCurrentItem() >= monthList.size()) {
+			monthView.setCurrentItem(monthList.size() - 1);
+		}
+		setDayViewData();
+	}
+
 	private void setDayViewData() {
-		String month = monthList.get(monthView.getCurrentItem());
-		String year = yearList.get(yearView.getCurrentItem());
+		int month = Integer.valueOf(monthList.get(monthView.getCurrentItem()));
+		int year = Integer.valueOf(yearList.get(yearView.getCurrentItem()));
 		// Replaces the whole list rather than editing it, so onClick always reads the list behind
 		// the current day adapter.
-		dayList = Calculate_Day.calculateDayList(Integer.valueOf(year), Integer.valueOf(month));
+		dayList = Calculate_Day.calculateDayList(year, month);
+		if (year == todayYear && month == todayMonth) {
+			// Days after today are dropped, e.g. only 1..15 on the 15th of the current month.
+			dayList = new ArrayList<String>(dayList.subList(0, todayDay));
+		}
 		sufViewAdapter = new SufTimeAdapter(getContext(), dayList);
 		dayView.setViewAdapter(sufViewAdapter);
 		// Resetting to the first day keeps the index in range. For example, day 31 in March would
@@ -151,19 +186,31 @@
 		dayView.setCurrentItem(0);
 	}
 
-	private void buildYearList() {
+	private void readToday() {
 		long time = System.currentTimeMillis();
 		Calendar mCalendar = Calendar.getInstance();
 		mCalendar.setTimeInMillis(time);
-		int currentYear = mCalendar.get(Calendar.YEAR);
-		// Inclusive range, giving currentYear − 1914 entries, with index 0 for 1915.
-		for (int i = 1915; i <= currentYear; i++)
+		todayYear = mCalendar.get(Calendar.YEAR);
+		// Calendar.MONTH is 0-based; the month list and Calculate_Day use 1-based months.
+		todayMonth = mCalendar.get(Calendar.MONTH) + 1;
+		todayDay = mCalendar.get(Calendar.DAY_OF_MONTH);
+	}
+
+	private void buildYearList() {
+		// Inclusive range, giving todayYear − 1914 entries, with index 0 for 1915.
+		for (int i = 1915; i <= todayYear; i++)
 			yearList.add(i + "");
 	}
 
-	private void buildMonthList() {
-		for (int i = 1; i <= 12; i++)
-			monthList.add(AppUtils.getIntFormat(i));
+	/**
+	 * Labels for months 1..count, so 12 gives the full year and todayMonth stops at the current
+	 * month.
+	 */
+	private List<String> buildMonthList(int count) {
+		List<String> list = new ArrayList<String>();
+		for (int i = 1; i <= count; i++)
+			list.add(AppUtils.getIntFormat(i));
+		return list;
 	}
 
 	public void setDialogBtnClickListener(OnWheelDialogBtnListener listener) {
@@ -171,8 +218,8 @@
 	}
 
 	/**
-	 * Serves year or month strings by index from a shared list, so its count follows the list's
-	 * size.
+	 * Serves year or month strings by index from the given list, so its count follows the list's
+	 * size; a new month instance is built for each rebuilt month list.
 	 */
 	private class TimeAdapter extends AbstractWheelTextAdapter {
 		public List<String> list;
